During sign-in, any cookie value that itself contains an equals sign is cut off at that sign, so a padded auth token or user id is captured incomplete and useless. Sign-in should capture each cookie's whole value, and values without an equals sign should come out as before.

The loop splits the cookie text on semicolons, and for each name it recognises it takes item.split("=", -1)[1]. A limit of -1 splits at every equals sign, so index 1 is only the stretch between the first and the second one, and whatever follows is silently dropped. Equals signs are legal in cookie values and common as base64 padding, so a token that carries them ends up in authToken in a shortened form that a server would probably reject. Since uId, dclPfx, dclBd and isPfx are read with the same expression, they share the fault.

For the pair " IAMAUTHTOKEN=abc==" the present lines give authToken the value "abc"; with the new ones it becomes "abc==". For " dcl_pfx=eu" both give "eu", and dclPfx is still "eu-" once the hyphen is appended.

I keep split but use a limit of 2, so only the first equals sign separates name from value. The alternative, substring after indexOf, needs care: for a pair with no equals sign indexOf returns -1, and a plain substring from the next index would hand back the cookie's name as its value. With a limit of 2 such a pair still fails on index 1 exactly as it does now, and "dcl_bd=" still yields an empty string. Since all five branches need the same rule, I put it in one small private method, cookieValue, so they cannot drift apart. The name comparisons stay as they are, because index 0 of the split is already the right name for these pairs.

A test should pin down a token with trailing padding, a value with an equals sign in the middle, a plain value and an empty one. The is_pfx flag deserves a check too: "is_pfx=true" must still give true, while an odd "is_pfx=true=x" now compares as "true=x" and gives false, which I accept because that is the cookie's real value. The comment in the loop that describes the cut-off behaviour stops being true, so it has to change as well.

@@ -566,19 +566,19 @@
             String[] config = cookie.split(";");
             for (String item : config) {
                 if (item.split("=")[0].trim().equalsIgnoreCase("IAMAUTHTOKEN")) {
-                    // The value is the text between the first and second '='. For example, "
-                    // IAMAUTHTOKEN=abc" gives "abc", and "x=a=b" would give only "a".
-                    authToken = item.split("=", -1)[1];
+                    // The value is all the text after the first '='. For example,
+                    // " IAMAUTHTOKEN=abc==" gives "abc==".
+                    authToken = cookieValue(item);
                 } else if (item.split("=")[0].trim().equalsIgnoreCase(identifier)) {
-                    uId = item.split("=", -1)[1];
+                    uId = cookieValue(item);
                 } else if (item.split("=")[0].trim().equalsIgnoreCase("dcl_pfx")) {
                     // A hyphen is appended to the prefix, for example "eu" becomes "eu-", and this
                     // is returned to the caller as urlPrefix.
-                    dclPfx = item.split("=", -1)[1] + "-";
+                    dclPfx = cookieValue(item) + "-";
                 } else if (item.split("=")[0].trim().equalsIgnoreCase("dcl_bd")) {
-                    dclBd = item.split("=", -1)[1];
+                    dclBd = cookieValue(item);
                 } else if (item.split("=")[0].trim().equalsIgnoreCase("is_pfx")) {
-                    isPfx = item.split("=", -1)[1].equalsIgnoreCase("true");
+                    isPfx = cookieValue(item).equalsIgnoreCase("true");
                 }
             }
 
@@ -599,6 +599,12 @@
         }
     }
 
+    // to get the value of a "name=value" cookie pair
+    private String cookieValue(String item) {
+        // Only the first '=' is a separator; any later one belongs to the value.
+        return item.split("=", 2)[1];
+    }
+
     private void getUserDetails(final String token) {
     }
 
